The chat picker always shows the same "select a chat" title and the same finish wording, whatever it has been opened for. A screen that uses it to invite people or to forward a message cannot say so, and users have to guess what confirming will do. Let whoever creates the picker optionally supply its own title and its own finish label. While targets are selected, the custom finish label should also show how many there are. Blank wording counts as not supplied. Callers that supply nothing must see exactly the texts they see today.

The picker has more than one job. Its own header comment says that it either shares content through a dialog or hands the chosen targets to the shared view model as the result. The wording ignores that difference. The title is set with getString(R.string.common_select_a_chat) unconditionally, and the finish button always takes its label from community_finish or share_finish. Someone who opens the picker to invite friends therefore gets the same two texts as someone who forwards a message.

The cause is that from accepts only a MsgTargetSelectMode, and that mode is the only thing it puts into the arguments. The wording has no way in. The fix belongs in that factory: two optional strings, one for the title and one for the finish label, both defaulting to null. MsgTargetSelectActivity calls SelectAChatFragment.from(mode!!), and that call keeps compiling and keeps today's texts, because both new parameters have defaults.

I could put the wording into MsgTargetSelectMode instead, since it already travels in the arguments. I prefer not to. The mode describes how selection works, whereas the title and the label are presentation and make sense for either kind of mode. It is also a Parcelable that other code probably constructs, so widening it would spread a small change across the program. Plain settable properties on the fragment would be worse: they are lost when the system recreates the fragment, whereas arguments are kept, which is the reason the comment on from already gives for storing the mode there.

I choose String over a string resource id. A caller may want to build the title from something it only knows at run time, such as the name of a group, and a bare resource id cannot carry that. The cost is that the text is resolved when the fragment is created, so a language change during the life of the screen leaves the supplied wording in the old language. The defaults do not have this problem, because they still go through getString whenever they are needed.

Blank input needs a decision. An empty title would leave the bar without a heading, and an empty label would leave a coloured button with nothing on it. Neither is useful, so both readers pass the stored string through takeIf { it.isNotBlank() } and treat blank text as absent. A caller can then forward an optional string of its own without checking it first.

The finish label has one more requirement. The default label carries the number of selected targets once there is at least one, and a custom label that dropped this number would be a step back. I therefore append the count in parentheses. I leave the maximum out of the custom label. The default passes a literal 9 to share_finish, while FinishClick receives a separate limit value, so the two may not agree, and repeating either figure in the new wording would only spread that uncertainty. The 9 in the default text stays, since existing callers must see no difference.

Suppose a caller supplies "Invite friends" as the title and "Invite" as the finish label. Today neither can be passed: the title reads common_select_a_chat, the button reads community_finish with 0 targets selected, and with 3 selected it reads share_finish formatted with "3" and "9". With the new code the title is "Invite friends", the button reads "Invite" with 0 selected, and it reads "Invite (3)" with 3 selected. If the caller passes "  " as the label, the button falls back to community_finish and share_finish as before.

The same button has another role that I leave alone. When loading is false it shows share_multiple_choice and binds MultipleChoiceClick, so at that point it switches to multiple choice and confirms nothing. Putting "Invite" on it there would be misleading, so the custom label applies only in the branch that binds FinishClick. A single-select Click mode has no done button at all, so a finish label given with that mode has no visible effect. I state this in the documentation of from and do not reject the combination, because it does no harm.

I move the choice of label into a small function that takes the count. The state collector is already deeply nested, and a second level of conditions inside the button setup would be hard to read. The comment there spells out which string is used for 0 and for 3 selected targets. That is no longer always true, so it has to change, and the header comment should mention the new arguments as well.

A test should pin down the default path first: from(mode) alone gives the stock title and both stock finish labels. It should then check a custom title and a custom label with 0, 1 and 3 targets, and a blank string for each of the two. One more case should recreate the fragment and confirm that the custom wording is still there, since that is the reason for keeping it in the arguments.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one or more chat targets from a recent-chat list or a search, then either
  * shares content to them through a dialog or hands them straight to the shared view model as the
- * result. The select mode is stored in the fragment arguments by `from` and read back on each
- * access. onCreate seeds the activity-scoped view model from that mode. onViewCreated then
+ * result. The select mode, and optionally a title and a finish label, are stored in the fragment
+ * arguments by `from` and read back on each access. onCreate seeds the activity-scoped view model
+ * from that mode. onViewCreated then
  * collects the view model's state while the view is started, rebuilding the list adapter, the done
  * button and the avatar strip from what changed. List callbacks route user actions back to the
  * view model.
@@ -78,6 +79,37 @@
         } ?: MsgTargetSelectMode.Click()
 
     /**
+     * Title supplied through `from`, or null when none was given. Blank text counts as not given,
+     * so the title bar never ends up empty.
+     */
+    private val customTitle: String?
+        get() = arguments?.getString(EXTRA_TITLE)?.takeIf { it.isNotBlank() }
+
+    /**
+     * Finish label supplied through `from`, or null when none was given. Blank text counts as not
+     * given here too.
+     */
+    private val customFinishText: String?
+        get() = arguments?.getString(EXTRA_FINISH_TEXT)?.takeIf { it.isNotBlank() }
+
+    /**
+     * Label of the done button while it acts as the finish button. A custom label gets the count
+     * appended once something is selected, for example "Invite" becomes "Invite (3)". Without a
+     * custom label, community_finish is used for 0 selected and share_finish otherwise.
+     */
+    private fun finishButtonText(selectedCount: Int): String {
+        val label = customFinishText
+        if (label != null) {
+            return if (selectedCount <= 0) label else "$label ($selectedCount)"
+        }
+        return if (selectedCount <= 0) {
+            getString(R.string.community_finish)
+        } else {
+            getString(R.string.share_finish, selectedCount.toString(), 9.toString())
+        }
+    }
+
+    /**
      * Click mode supplies the content and sets reverse only when multiSelect is false. MultiSelect
      * never has content, so its targets skip the dialog and go straight to setResult.
      */
@@ -169,7 +201,7 @@
 
         binding.apply {
             clTitle.setClickBackListener(BackClick(this@SelectAChatFragment,6))
-            clTitle.setTitleText(getString(R.string.common_select_a_chat))
+            clTitle.setTitleText(customTitle ?: getString(R.string.common_select_a_chat))
 
             val mode = selectMode
             // A single-select Click mode finishes on the first item tap, so it has no done button.
@@ -264,18 +296,13 @@
                             clTitle.doneButton.apply {
                                 // When not loading, the button only offers to enter multiple
                                 // choice. When loading, it binds a finish action with the limit
-                                // and the current count. With 0 selected it reads
-                                // community_finish, and with 3 selected share_finish gets "3".
+                                // and the current count, and finishButtonText picks the label.
                                 if (!loading){
                                     text = getString(R.string.share_multiple_choice)
                                     ViewClickBinder.bindClick(MultipleChoiceClick(this@SelectAChatFragment, 7), this)
                                 }else if (loading) {
                                     ViewClickBinder.bindClick(FinishClick(limit, size, this@SelectAChatFragment), this)
-                                    text = if (size <= 0) {
-                                        getString(R.string.community_finish)
-                                    }else {
-                                        getString(R.string.share_finish,size.toString(), 9.toString())
-                                    }
+                                    text = finishButtonText(size)
                                     setTextColor(ResourceUtils.getColor(R.color.white_1st))
                                     setBackgroundResource(R.drawable.btn_common_blue_shape)
                                 }
@@ -360,13 +387,25 @@
 
         private const val TAG = "SelectAChatFragment"
         private const val EXTRA_MODE = "EXTRA_MODE"
+        private const val EXTRA_TITLE = "EXTRA_TITLE"
+        private const val EXTRA_FINISH_TEXT = "EXTRA_FINISH_TEXT"
 
         /**
          * The mode goes into the arguments, which are kept across fragment recreation, and
-         * selectMode reads it back under EXTRA_MODE.
+         * selectMode reads it back under EXTRA_MODE. title and finishText travel the same way and
+         * replace the default wording when they are not blank. finishText has no visible effect in
+         * a single-select Click mode, which has no done button.
          */
-        fun from(mode: MsgTargetSelectMode) = SelectAChatFragment().apply {
-            arguments = Bundle().apply { putParcelable(EXTRA_MODE, mode) }
+        fun from(
+            mode: MsgTargetSelectMode,
+            title: String? = null,
+            finishText: String? = null
+        ) = SelectAChatFragment().apply {
+            arguments = Bundle().apply {
+                putParcelable(EXTRA_MODE, mode)
+                putString(EXTRA_TITLE, title)
+                putString(EXTRA_FINISH_TEXT, finishText)
+            }
         }
     }
 }
